The handler that turns the backend's payment reply into toasts and a redirect is hard to read. It nests an emptiness check, a try block and a length check three levels deep. It fills three arrays (types, persistence flags, messages) that nothing ever reads again. It looks up the same inner array three times per entry, and it null-checks a freshly constructed object. The behaviour is what we want. Please make the reply handling flat and direct, with no change to which toasts appear, in what order, or when the web view redirects.

Today `finish` receives the body that `doHttpRequest` returned. If the length is not zero, it declares `json` as null outside a try block. Inside the block it builds a `JSONArray` from the result and then checks `json != null && json.length() > 0`. Only then does it allocate three arrays sized to the element count: `type`, `persistent` and `message`. For each index it calls `json.getJSONArray( i )` three separate times to fill those arrays. It splits the message on the first `|` and shows a long toast. After the loop it loads `finalURL` into `context.webView`.

The arrays are the clearest sign of drift. Each slot is written once and read at most once, in the same iteration. `type[i]` and `persistent[i]` are never read at all. The arrays add allocation and three parallel indices without storing anything the method needs after the loop. The null check is also dead: a constructor either returns an object or throws, so `json` can never be null on that line. Fetching the inner array three times is harmless but noisy, and it hides the fact that the code deals with one entry at a time.

The two reads of `type` and `persistent` still matter, though not for their values. `getString( 0 )` and `getInt( 1 )` throw `JSONException` when an entry is too short or its second element is not a number. That exception leaves the loop, skips the redirect, and keeps any toasts already shown, as the comment before `loadUrl` says. If I simply dropped those reads, an entry like `["info", "x", "Paid"]` would start producing a toast and a redirect where today it produces neither. So I keep both calls and stop storing their results.

I move the per-entry work into a small private helper that takes one inner `JSONArray` and returns the text to show. It calls `getString( 0 )` and `getInt( 1 )` purely to validate the entry. Then it reads element 2 and returns the part before the first `|`. Declaring it `throws JSONException` lets the exception reach the same catch as before. The loop then fetches the inner array once per index, passes it to the helper, and shows the toast. The order of calls on each entry stays the same: string at 0, int at 1, string at 2, split, toast.

For the outer structure I use early returns instead of nesting. An empty result returns at once, matching the current "length is not zero" guard. Inside the try, an empty array returns before the loop, which matches the current `length() > 0` condition because a zero-length array skips both the loop and the redirect. The `json` local moves inside the try, since nothing outside it ever used it. The catch keeps `e.printStackTrace()` exactly, so malformed bodies are reported the same way.

I considered a different restructuring: parse everything first, then show all toasts, then redirect. That would change behaviour. Today a bad third entry still leaves the first two toasts on screen, and the comment before the redirect documents this. Deferring the toasts would hide those messages on a partial failure. So the toast stays inside the loop, right after each entry is read.

I also considered keeping the `message` array in case someone later wants the full strings. Nothing in the method reads it after the loop, and the method returns nothing, so keeping it would only carry the current clutter forward. The helper is the natural place to extend if the type or persistence flag ever needs to affect the toast.

Take `[["info", 0, "Paid|ref"], ["warn", 1, "Check"]]`. Today `type` becomes `{"info","warn"}`, `persistent` becomes `{0,1}`, and `message` becomes `{"Paid|ref","Check"}`. The user sees toasts "Paid" then "Check", and the web view loads `finalURL`. After the refactor no arrays exist, the helper returns "Paid" and then "Check" in the same order, and the same redirect follows.

Now take `[["info", 0, "Paid"], ["warn"]]`. Today the first toast "Paid" shows. For the second entry, `getString( 0 )` succeeds, `getInt( 1 )` throws, and the redirect is skipped. With the helper the same `getInt( 1 )` call throws, so "Paid" still shows and no redirect happens. A body that is a bare object or an HTML page, such as `<html>error</html>`, still fails in the `JSONArray` constructor and lands in the same catch.

The callers need nothing new. `StringTask` still calls `doHttpRequest` and `finish` with the same signatures. The activity still constructs the object with a redirect URL and calls `sendPaymentStuffToBackend`. The existing purchase test already calls `finish` with `""`, `"<html>error</html>"` and `"[]"`. Those map to the early return, the caught exception and the empty-array return, and none of them shows a toast or redirects, as today. Those checks should keep passing untouched.

A useful extra test would pin the partial-failure contract: a two-element array whose second entry has a non-numeric middle value should show one toast and never call `loadUrl`. A second test would feed an entry with a `|` in its message and assert that only the prefix is shown. Together these protect exactly the behaviours most likely to slip during a cleanup like this.

@@ -56,43 +56,43 @@
     {
         // An empty result, from a failed fetch or an empty body, skips parsing, so neither a toast
         // nor the redirect happens.
-        if ( result.length() != 0 )
+        if ( result.length() == 0 )
         {
-            JSONArray json = null;
-            try
+            return;
+        }
+
+        try
+        {
+            JSONArray json = new JSONArray( result );
+            if ( json.length() == 0 )
             {
-                json = new JSONArray( result );
-                if ( json != null && json.length() > 0 )
-                {
-                    String[] type = new String[json.length()];
-                    int[] persistent = new int[json.length()];
-                    String[] message = new String[json.length()];
+                return;
+            }
 
-                    for ( int i = 0; i < json.length(); i++ )
-                    {
-                        // Each element must be an inner array of string, int and string, such as
-                        // ["info", 0, "Paid|ref"].
-                        type[i] = json.getJSONArray( i ).getString( 0 );
-                        persistent[i] = json.getJSONArray( i ).getInt( 1 );
-                        message[i] = json.getJSONArray( i ).getString( 2 );
-                        // Only the text before the first '|' is shown, so "Paid|ref" becomes
-                        // "Paid".
-                        String messageOnly = message[i].split( "\\|" )[0];
-                        Toast.makeText( context, messageOnly, Toast.LENGTH_LONG ).show();
-                    }
+            for ( int i = 0; i < json.length(); i++ )
+            {
+                Toast.makeText( context, displayText( json.getJSONArray( i ) ), Toast.LENGTH_LONG ).show();
+            }
 
-                    // Reached only for a non-empty array in which every element parsed; a
-                    // JSONException part way through keeps the toasts already shown but skips the
-                    // redirect.
-                    context.webView.loadUrl( finalURL );
-                }
-
-            }
-            catch ( JSONException e )
-            {
-                e.printStackTrace();
-            }
+            // Reached only for a non-empty array in which every element parsed; a JSONException
+            // part way through keeps the toasts already shown but skips the redirect.
+            context.webView.loadUrl( finalURL );
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
         }
     }
 
+    private String displayText( final JSONArray entry ) throws JSONException
+    {
+        // Each entry must be an inner array of string, int and string, such as
+        // ["info", 0, "Paid|ref"]. The type and persistence flag are read only so that a malformed
+        // entry throws here.
+        entry.getString( 0 );
+        entry.getInt( 1 );
+        // Only the text before the first '|' is shown, so "Paid|ref" becomes "Paid".
+        return entry.getString( 2 ).split( "\\|" )[0];
+    }
+
 }
